Ranking rows print their score as a bare number, so a large RP, fame, CP or trial total becomes a long run of digits such as 1234567 followed by the unit label. On a narrow row this is hard to read at a glance. Screens should be able to show the number with the locale's digit grouping, for example 1,234,567 in an English locale. Grouping should be a choice the screen makes, at construction or later, and existing screens should look exactly as they do today unless they opt in.

Today onBindViewHolder builds the score text in two steps. It starts with String.valueOf(data.getRankPoint()) and, only for RANKTYPE_EXP, replaces that with String.valueOf(LevelUtil.getLevel(data.getRankPoint())). It then appends the unit label picked by rankType, if bottomTextId is not -1. Nothing formats the number itself. An RP row with 1234567 points shows "1234567" with the RP label stuck directly after it. That is the readability gap: a long total with no separators, squeezed against a label, in a row that also has to hold a name tag, a collection view and a guild frame.

Grouping should be opt-in. The dialog that builds this adapter calls the four-argument constructor in several places, passing the rank list, the requester and the selected type. If grouping were switched on for everyone, those screens would change without having asked for it. So the four-argument constructor keeps its signature and delegates to a new five-argument one with grouping off. A screen that wants grouping either passes true at construction or calls a setter later, for example after reading a user preference.

For the formatting I use java.text.NumberFormat.getIntegerInstance(). It follows the default locale's grouping separator, so the text matches the user's conventions without any hard-coded comma. It handles negative values ("-1,500"), which matters if trial points can go below zero. It also never adds a fraction part. The format object is created lazily on the first grouped bind and kept in a field. Binding runs on the main thread, so NumberFormat not being thread-safe does not matter here.

Both places that build pointText go through one private helper, formatPoint. When grouping is off it returns String.valueOf(value), the exact call the bind uses today, so the ungrouped text is identical character for character. When grouping is on it formats with the cached NumberFormat. The helper takes a long. getRankPoint and LevelUtil.getLevel probably return integral types, and an int widens to long without changing its String.valueOf text; that still needs to be checked against RankData's declaration. The EXP branch also goes through the helper. Levels are usually small, so grouping rarely shows there, but keeping one path means a level of 1000 or more groups like everything else instead of being the odd case.

I considered formatting only inside the RP, FAME, CP and TRIAL cases of the switch and leaving the default case alone. That would leave unknown types, which keep bottomTextId at -1, showing an ungrouped raw number beside grouped ones whenever the option is on. Formatting the default text once, before the switch, covers every type uniformly. The switch still only picks the label, and for EXP it replaces the text with the level.

The setter setGroupDigits calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old setting and would otherwise keep their stale text until they are recycled. Skipping the notification when nothing changes avoids a pointless full rebind if a screen applies the same preference twice. A matching isGroupDigits getter lets a screen read the current state, for instance to mirror it in a toggle.

Examples. An RP row with rankPoint 1500 shows "1500" plus the RP label today. With grouping off it still shows exactly that. With grouping on in an English locale it shows "1,500" plus the label, and in a German locale "1.500" plus the label. An EXP row keeps showing the level from LevelUtil.getLevel followed by the level label, in both modes, unless the level reaches four digits, in which case grouping applies to it too. A row of an unlisted type with 987654 points shows "987654" today and "987,654" with grouping on in an English locale, still with no label.

Some comments have to change with the code. The comment before the switch says an RP row with 1500 points shows 1500 followed by the label; that is now true only without grouping, so it needs to mention the grouped form. The comment about the raw point being the default text should say the text goes through the shared formatting. The new field, constructor and helper get short Javadoc in the file's existing style, including that grouping is off by default.

Nothing else moves. The background choice by ranking, the ranking number text, the name tag, collection and guild frame binding, the click handling and the request packet are untouched. The ranking number itself stays plain because ranks are small and readable as they are. Item ids remain positions.

A test should pin down three things. With the four-argument constructor, the bound text for RANKTYPE_RP and rankPoint 1500 is "1500" plus the RP label, exactly as before. With grouping on under a fixed English default locale, the same row gives "1,500" plus the label, and a negative trial point such as -2500 gives "-2,500" plus the point label. Calling setGroupDigits with the current value does not trigger a data-set notification, while flipping it does.

@@ -24,6 +24,7 @@
 import com.galvatra.mafia42.client.ui.image.GuildFrameImageManager;
 import com.galvatra.mafia42.client.ui.player.PlayerInfoDialogRequester;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kr.allelor.common.guild.GuildLevel;
@@ -55,11 +56,31 @@
 
     private PlayerInfoDialogRequester requester;
 
+    /**
+     * When true, points and levels are shown with the locale's digit grouping (1,500 instead of
+     * 1500 in an English locale). Off by default so existing screens keep the plain number.
+     */
+    private boolean groupDigits;
+
+    /**
+     * Created lazily on the first grouped bind; binding happens on the main thread only.
+     */
+    private NumberFormat pointFormat = null;
+
     public NewRankListAdapter(Context context, List<RankData> rankList, PlayerInfoDialogRequester requester, int type){
+        this(context, rankList, requester, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on digit grouping for the
+     * point text from the start.
+     */
+    public NewRankListAdapter(Context context, List<RankData> rankList, PlayerInfoDialogRequester requester, int type, boolean groupDigits){
         this.requester = requester;
         this.mContext = context;
         this.rankList = rankList;
         this.rankType = type;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -94,11 +115,11 @@
         // never looks up a string.
         int bottomTextId = -1;
 
-        // The raw point is the default text. Only the EXP type replaces it with the level that
-        // LevelUtil derives from the point.
-        pointText = String.valueOf(data.getRankPoint());
+        // The raw point, passed through formatPoint, is the default text. Only the EXP type
+        // replaces it with the level that LevelUtil derives from the point.
+        pointText = formatPoint(data.getRankPoint());
         // The chosen label is appended directly after the number, so an RP row with 1500 points
-        // shows 1500 followed by the RP label text.
+        // shows 1500 followed by the RP label text, or 1,500 when digit grouping is on.
         switch (rankType) {
 
             case RANKTYPE_RP:
@@ -113,7 +134,7 @@
                 bottomTextId = R.string.activity_rank_lv;
                 // For EXP rankings the row shows the computed level followed by the level label,
                 // not the experience total.
-                pointText = String.valueOf(LevelUtil.getLevel(data.getRankPoint()));
+                pointText = formatPoint(LevelUtil.getLevel(data.getRankPoint()));
                 break;
 
             case RANKTYPE_CP:
@@ -155,6 +176,36 @@
     public long getItemId(int position) {
         // Ids are simply positions, so they change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns digit grouping of the point text on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    /**
+     * Formats a point or level for the point text. Without grouping this is exactly
+     * String.valueOf, so the ungrouped output matches the plain number.
+     */
+    private String formatPoint(long value) {
+        if (!groupDigits) {
+            return String.valueOf(value);
+        }
+        if (pointFormat == null) {
+            pointFormat = NumberFormat.getIntegerInstance();
+        }
+        return pointFormat.format(value);
     }
 
     /**
